The plan products shown to the user come out in whatever order the billing connection happens to return them, not the order the catalogue lists the plans. One fetch can show yearly before monthly and the next the reverse, so the plan picker is unstable and ignores the order the catalogue was built in. The plan products handed to the view model should follow the plans' own order. Any fetched product that no plan names should still be shown, after the listed ones and in the order fetched. Prices, the promo product and purchase handling stay as they are.

Today `onProductsFetched` walks the fetched products once. Every product's price goes into a map keyed by product id. The product whose id equals `promo.sku` becomes the promo product, and every other product is appended to `planProducts` in fetch order. That list is then set on `monthlyProductsState` exactly as built. Nothing in that method looks at `plans`, even though the listener holds them. So the order the user sees is whatever order the billing library returned, and nothing promises that this matches the catalogue.

The listener already has what it needs: `plans`, the catalogue entries in their intended order. `promo` is a `SkuListModelElement` with a `sku`, and the plans are handed to the constructor next to it. So the plan entries are probably `SkuListModelElement`s as well. Ordering `planProducts` by each product id's position in `plans` gives the behaviour the catalogue implies.

I also considered building the plan list by walking `plans` and looking each id up in the fetched products. That would silently drop any fetched product that no plan names, and those products reach the screen today. Sorting what was fetched keeps every product and changes only the order. I will use a stable sort with a rank per product id. Ids found in `plans` rank by their position, and everything else ranks `Integer.MAX_VALUE`, so unlisted products keep their fetch order at the end. `Collections.sort` is documented as stable, and an anonymous `Comparator` with `Integer.compare` avoids relying on newer `List`/`Comparator` default methods on older Android levels.

`plans` is a raw `List`, so I will not cast blindly. A small helper walks it as `Object`s, accepts only `SkuListModelElement` entries with a non-null `sku`, and records the first position for each id. If an id is listed twice, the earlier listing decides. The position is the count of distinct ids seen so far, which is enough for comparing. A second helper turns the map lookup into a rank. I will compute the order inside `onProductsFetched` rather than in the constructor, so nothing changes for callers that build the listener, and the listener never reads `plans` for ordering before products actually arrive.

Take plans listing "m1" then "y1", promo "p1", and fetched products [y1, p1, m1]. Today `monthlyProductsState` gets [y1, m1]. With the new lines it gets [m1, y1]. If the fetch is [x, y1, m1] and "x" is in no plan, today's result is [x, y1, m1] and the new one is [m1, y1, x]. In both cases the promo and price handling are untouched. `promoProductState` still gets p1, and `pendingRewardsState` still gets every id's price, because the sort runs on `planProducts` after the loop and before the setters. That is also why the price map keeps its current shape.

Edge cases: empty `plans` makes every rank `Integer.MAX_VALUE`, and the stable sort leaves fetch order exactly as today. An empty product list sorts trivially. A product id of null would already throw at `product.c.equals(promo.sku)` in the loop, before any lookup. Entries in `plans` that are not `SkuListModelElement` are skipped instead of throwing.

Around the method, I need imports for `Collections`, `Comparator`, `HashMap` and `Map`. The class comment currently says only that the plans' products go to `monthlyProductsState`, and it should now state the order. I will leave the existing fully qualified `java.util.HashMap` in the method alone, since rewriting it serves nothing here. The two helpers go at the end of the class as private static methods, so no public surface changes.

A test should feed products in an order different from `plans` and check that `monthlyProductsState` follows `plans`. It should include one unlisted product and check that it lands after the listed ones. It should include two unlisted products and check that their relative fetch order survives. It should also check that `promoProductState` and the price map are the same as before.

@@ -9,11 +9,16 @@
 import app.models.VerifyPurchaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the billing connection reports for the catalogue (SkuListUpdateHandler kind 0; kind 3, its one body): the plans'
- * Play products go to monthlyProductsState, the promo's to promoProductState, each one's price (by product id) to
+ * Play products go to monthlyProductsState in the order the plans list them (any product no plan names follows, in
+ * the order fetched), the promo's to promoProductState, each one's price (by product id) to
  * pendingRewardsState, the purchases held to restoreState; a purchase a flow ends with is tracked with Adjust and its
  * verification request handed to onResult (SwipeActionLambda case 0); a billing error (a flow ended unpaid) ends the flow
  * with ViewModelAction kind 0.
@@ -45,6 +50,13 @@
                 planProducts.add(product);
             }
         }
+        final Map<String, Integer> order = planOrder(plans);
+        Collections.sort(planProducts, new Comparator<n9.b_2>() {
+            @Override
+            public int compare(n9.b_2 first, n9.b_2 second) {
+                return Integer.compare(rank(order, first.c), rank(order, second.c));
+            }
+        });
         viewModel.pendingRewardsState.setValue(prices);
         viewModel.monthlyProductsState.setValue(planProducts);
     }
@@ -68,4 +80,24 @@
         Log.i("BillingEventListener", message);
         new app.messaging.ViewModelAction(viewModel, 0).invoke();
     }
+
+    /** Position of each plan's product id in plans; the first listing of an id wins. */
+    private static Map<String, Integer> planOrder(List plans) {
+        Map<String, Integer> order = new HashMap<>();
+        for (Object plan : plans) {
+            if (plan instanceof SkuListModelElement) {
+                String sku = ((SkuListModelElement) plan).sku;
+                if (sku != null && !order.containsKey(sku)) {
+                    order.put(sku, order.size());
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Rank of a product id in the plans' order; ids no plan lists come after every plan, keeping their fetched order. */
+    private static int rank(Map<String, Integer> order, String sku) {
+        Integer position = order.get(sku);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
